In the traffic filter bottom sheet, the Reset and Apply buttons scroll together with the radio options. When the sheet has little height, as in landscape or with a large font size, the buttons can sit below the visible area, and nothing tells the user that they are there.

Keep both buttons visible at the bottom of the sheet, and let only the options scroll. While more options lie below, fade the bottom edge of the options so that the cut-off is noticeable. When everything fits, the sheet should stay as compact as it is today, and the emitted actions must not change.

The sheet body is a single `LazyColumn` with two `item` blocks. The first holds the `RadioGroup` and the second holds the `Row` with both buttons. Because the `Row` is an ordinary list item, it takes part in scrolling like the options above it. If the two items together are taller than the sheet, the end of the list is cut off first, and the end of the list is exactly where the buttons are.

That matters because choosing an option only reports a selection, while Reset and Apply are the controls that finish the task. A user on a short window can tap a radio and then see no way to confirm it. There are only three options, so on a tall portrait screen the problem probably never shows. It depends on the window height and the font scale, which are outside the sheet's control.

To make this concrete, I assume a radio group of 280 dp, a button row of 80 dp and a height limit of 300 dp. Today the content is 360 dp tall, so the list shows its first 300 dp. The user sees the whole radio group and only the top 20 dp of the button row, and the remaining 60 dp appear only after scrolling. With the footer outside the scrolling area, the row takes its full 80 dp and the options get a viewport of 220 dp with 60 dp left to scroll. Both buttons are complete from the first frame.

With a limit of 600 dp, the same content fits. Today the list wraps to 360 dp, and I want to keep that. A plain `weight(1f)` on the options would stretch them to 520 dp and push the buttons to the bottom of a needlessly tall sheet. With `fill = false`, the weight is only an upper bound, so the options stay at 280 dp and the total is still 360 dp. `Column` measures children without a weight before those with one, which is why the footer gets its height first.

I put this into a private `PinnedFooterLayout` with a `content` slot and a `footer` slot. The two existing `item` blocks map directly onto these slots, so the `RadioGroup` call and the button `Row` move over as they are. The internal composable then states what scrolls and what does not, and the measuring details live in one place. A `stickyHeader` in the list would not help, because it pins an item to the top of the viewport and not to the bottom.

Inside the layout I use a `Box` with `verticalScroll` instead of keeping a `LazyColumn`. Once the buttons are out, the list would contain exactly one item, so lazy composition would gain nothing. The scrolling `Box` measures its child with an unbounded height, just as the lazy list does for its items, so `RadioGroup` meets the same vertical constraints as before. The parent must still provide a bounded height. This is not a new demand, since a `LazyColumn` also throws when its maximum height is infinite.

Pinning the buttons creates a small problem of its own. If the cut happens to fall between two options, the viewport looks like a complete list with buttons underneath, and the user may not realise that another option exists. A fade on the bottom edge solves this. I draw it only while `scrollState.canScrollForward` is true, so it is absent when everything fits and disappears once the user reaches the end.

I prefer a fade that erases the content to a gradient painted in the background colour, because the sheet's background is set elsewhere and a guessed colour could be wrong in a dark theme. Drawing a black-to-transparent gradient with `BlendMode.DstIn` keeps the options where the gradient is opaque and removes them where it is transparent. That blend has to run in an offscreen layer, otherwise it would also erase whatever is already drawn behind the sheet content. The fade height is `Theme.dimens.spacingLarge`, which is already used as a `Dp` for the gap between the buttons. In the 220 dp viewport, assuming a density of 1 and a `spacingLarge` of 24 dp, the gradient runs from 196 to 220, and everything above 196 stays fully opaque.

The order of the modifiers matters here. The drawing modifier has to come before `verticalScroll`, so that its `size` is the viewport and not the full content height. In the other order, the fade would sit at the end of the content and scroll along with it. Reading `canScrollForward` inside the draw block also means that a change in it only triggers a redraw and no recomposition.

Some limits remain. If the height is smaller than the footer itself, nothing is left for the options and the buttons may be clipped, but scrolling cannot rescue such a window in a sensible way. The options still open scrolled to the top, so a preselected option further down may start out of view, with the fade as its hint. I leave that behaviour alone. The header comment and the comment above the layout have to describe the new structure, since the latter currently speaks of a list with two items.

A Compose UI test should place the sheet in a container of limited height and assert that the node tagged `CyroViaBottomSheetView_apply_button` is displayed without any scrolling. It should also scroll to the last option, select it and check that the matching selection action is emitted. A second case with ample height should compare the sheet height with the sum of its two parts, because dropping `fill = false` would otherwise go unnoticed. The fade is best covered by a screenshot test, once at the top and once at the end of the scroll range.

@@ -2,17 +2,27 @@
  * Shows a bottom sheet where the user picks one TransactionTrafficItem from a radio list, then
  * taps Reset or Apply. Every interaction leaves through onAction as a CyroViaBottomSheetAction.
  * The caller must therefore keep the latest selection and decide what Apply and Reset do. Radio
- * indexes are turned back into enum constants by trafficItemAt.
+ * indexes are turned back into enum constants by trafficItemAt. Only the radio list scrolls; the
+ * buttons stay pinned below it.
  */
 package com.solvevia.banking.accounts.screens.product.cyrovia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.theme.Theme
@@ -34,9 +44,9 @@
         RadioButtonItem(stringResource(id = it.titleRes))
     }
 
-    // The list holds two items: the radio group, then the button row.
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        item {
+    // Only the radio group scrolls. The button row is the footer, so it stays visible.
+    PinnedFooterLayout(
+        content = {
             // initialSelectedIndex expects initialTrafficItem.ordinal to equal that item's position in
             // entries. Otherwise the wrong radio shows as checked. A change only emits
             // OnSelectionChanged; applying or resetting is left to the buttons.
@@ -47,9 +57,8 @@
                 modifier = Modifier.padding(all = Theme.dimens.spacingMedium),
                 showDividers = true,
             )
-        }
-
-        item {
+        },
+        footer = {
             // Both buttons use weight 1f, so they split the remaining width equally after the
             // spacingLarge gap.
             Row(
@@ -87,8 +96,8 @@
                         .testTag("CyroViaBottomSheetView_apply_button"),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -96,3 +105,46 @@
  * three constants, index 2 gives the third and index 3 throws.
  */
 private fun trafficItemAt(index: Int): TransactionTrafficItem = TransactionTrafficItem.entries[index]
+
+/**
+ * Places content above footer. Only content scrolls, and its bottom edge fades out while more of it
+ * lies below. The parent must bound the height, or the scrolling area throws IllegalStateException.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = Theme.dimens.spacingLarge
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Column measures the unweighted footer first, so content gets only the height that is
+        // left. fill = false keeps the sheet compact when everything fits.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // DstIn must erase only this content, so it is drawn in a layer of its own.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+
+        footer()
+    }
+}
